Handing the adapter the cursor it is already showing wipes out the user's drag order. Rows snap back to cursor order although the data has not changed. The order should survive a re-delivered cursor and be cleared only when a different cursor arrives.

The cursor setter `a(Cursor)` calls `resetMapping()` whenever `resetOnCursorChange` is true. It does not check whether the incoming cursor differs from the one already in use. The field's comment says a new cursor clears the mapping because old positions may not match the new rows. That reasoning does not apply when the same cursor object comes back, for example from a loader re-delivering its result. The rows are identical, so every stored display-to-cursor entry is still valid, yet the map is cleared. `ScreenAdapter` builds its ordered list by reading `c(i)` through this mapping. Clearing it at that point throws away the order the user dragged into place.

The fix is to remember the last cursor handed to the adapter and reset only when the incoming one is a different object. I compare references rather than contents. A different object may hold different rows, so resetting is the safe choice there, and comparing row by row would be costly and beyond this class's job. I considered inferring the current cursor from what `super.a` returns, but that return value is the old cursor, and it is probably null both initially and when nothing changed, so it cannot tell the cases apart. A private field set in the constructor and updated in `a` is unambiguous. The field is assigned after `super(cursor)` returns. If the base constructor called `a` itself, `mapping` would still be null at that point, but `resetOnCursorChange` would still be false too, so `resetMapping()` would not run.

Edge cases: passing null twice keeps the mapping, which is harmless because a null cursor shows no rows. Passing a cursor, then null, then the first cursor again resets twice, which is correct. `resetOnCursorChange` still gates the reset as before.

Example: after moving 1 to 3 the map is {1→2, 2→3, 3→1}, so rows show as 0,2,3,1,4. Today, calling `a` with the same cursor clears the map and rows show 0,1,2,3,4. With the check, the map is kept and the display stays 0,2,3,1,4. Calling `a` with a different cursor clears the map in both versions. A test should cover both of these cases.

@@ -27,9 +27,15 @@
 	 * new rows.
 	 */
 	private boolean resetOnCursorChange = true;
+	/**
+	 * The cursor most recently handed to this adapter, used to tell a real cursor change apart
+	 * from the same cursor being swapped in again.
+	 */
+	private Cursor currentCursor;
 
 	public MovableCursorAdapter(Cursor cursor) {
 		super(cursor);
+		currentCursor = cursor;
 	}
 
 	@Override
@@ -44,9 +50,11 @@
 
 	@Override
 	public Cursor a(Cursor cursor) {
-		if (resetOnCursorChange) {
+		// Handing back the cursor already in use keeps the rows, so the drag order stays valid.
+		if (resetOnCursorChange && cursor != currentCursor) {
 			resetMapping();
 		}
+		currentCursor = cursor;
 
 		return super.a(cursor);
 	}
